When a new light timer clashes with stored timers, the save is refused with a message about only the first clash. The user moves the times, saves again, and may be refused by the next one. If either timer repeats by date, the message is also built from the stored timer's hours alone, so it cannot say which days are taken. One refusal should cover every clashing timer, one per line without repeated lines, and clashes involving a date range should also give the stored timer's weekdays or dates. Two weekly timers keep their present wording, and what counts as a clash stays as it is.

The conflict check walks the stored timers and leaves the method at the first clash that has a description. Each of its three branches does the same thing at the end: build a text, see that it is not empty, show it as a toast, return true. Whatever stands later in mTimerInfos is never compared in that run, so the user learns about a crowded schedule one refusal at a time.

The second weakness is in the text itself. For a pair where at least one side repeats by date, getConflictDescribe receives four integers, the old start and end hour and minute, and fills only those into a MeshCheckConflictInfo. Whatever MeshLightUtils makes of that, it has no weekday mask and no date to work with. A user with several timers at similar hours cannot tell from it which one is in the way.

Take two stored date timers: one from 2024-05-01 to 2024-05-03, 08:00 to 10:00, the other on 2024-05-02 only, 09:00 to 11:00. The new timer covers 1 and 2 May, 08:30 to 09:30, and overlaps both. Under the present lines the loop returns on the first and the toast gives its hours. If the user then moves the new timer to 10:15 to 10:45, the first is clear and the second refuses the save, although it was in the way from the start.

With the new lines the same first save collects both descriptions. The toast has two lines, the first being the hours text followed by (2024-05-01 ~ 2024-05-03), the second being its hours text followed by (2024-05-02). The user sees both obstacles and can pick a free slot at once.

So I let the loop run to the end and gather the texts. A LinkedHashSet suits this: it keeps the stored order, so the clash reported today still comes first, and it swallows identical lines. Identical lines can occur between weekly timers if MeshLightUtils words two of them alike, and repeating such a line tells the user nothing. The method still returns a plain boolean, so the code that asks it keeps working as it does.

With the toast moved behind the loop, the branches only need to produce a text. The date-against-date branch and the mixed branch then turn out to be the same comparison: expand both sides into concrete periods and hand them to isConflictByDates. The only variation is how each side is expanded, and that depends on its own repeat style alone. I move that choice into getDatesByOldTimerInfo for the stored side and a small counterpart for the timer on screen. Two weekly timers keep their separate path, because MeshLightUtils.checkDateConflict works on masks and on the old timer's state.

I considered keeping the three branches and just replacing each return with an append. That is fewer moves, but it leaves three copies of the same ending and would need the day wording in two of them. I also considered adding days to the weekly pair. There the info object already carries both masks, so MeshLightUtils probably has what it needs to speak about days, and extra words from me might say it twice. That text stays exactly as it comes.

For a weekly stored timer the days come from mRepeatList, where label i belongs to bit i of the mask. A mask of 5 has bits 0 and 2 set, so the labels at positions 0 and 2 are joined with a space. A mask of 0x80 means no weekday is chosen; its only bit lies above the seven weekday labels, the list stays empty, and the message falls back to the hours alone, without an empty pair of brackets.

For a stored date range I print year, month and day as stored. The existing expansion takes one off the stored month before passing it on, while the picked range is passed unchanged, so the stored month is the higher of the two and probably the ordinary calendar month. Printing it without the subtraction is therefore right. If start and end are the same day, that day is written once.

Nulls need a decision once the branches merge. The mixed branch today skips a pair when either side could not be expanded, whereas the date branch hands its maps straight on and would fail inside isConflictByDates. I put the test at the top of isConflictByDates, where it reads as no conflict for both. The save should already refuse date mode without a range, so this mainly keeps the skip that the mixed branch has, and the remark in getDatesByChooseCalendarDay is reworded to fit.

The rule that an empty description does not block a save has to survive. In getConflictDescribe I therefore return an empty string before attaching any days. Otherwise a pair that passes today would become a refusal consisting only of a date in brackets. The loop adds only non-empty texts, and an empty set returns false without a toast.

The mixed branch also overwrites the repeate field, with the value getRepeatWeek gives at that moment. The new helper calls getRepeatWeek directly and leaves the field alone, which is cleaner for a check. The field's own comment says it is refreshed on save as well, so nothing should depend on the extra write, but that comment mentions the conflict check and has to change with it. The methods I reshape are all private, and DownLightTelinkAddTimerActivity, which extends this class, uses addTimer, updateSelectArray and checkTimerCountdownConflict, none of which is affected.

One thing remains to be checked on a device: how showToast renders several lines. Newer Android versions shorten long text toasts for apps that target them, and I do not know whether the base class uses a plain toast or its own view. A dialog would avoid the question but needs buttons and texts of its own, which is more than this calls for.

Tests should pin down a few cases. Two clashing date timers give one message with two lines in stored order. A single weekly pair gives exactly the text MeshLightUtils returns. A weekly stored timer with mask 5 against a date range names two weekdays, and with mask 0x80 it adds no brackets. The timer being edited never reports itself, and a clash with an empty description still lets the save through.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,8 +122,8 @@
     public SparseBooleanArray selectArray = new SparseBooleanArray();
     public int sceneId;
     /**
-     * Repeat bitmask last built by getRepeatWeek. It is refreshed on save, in addTimer, and in the
-     * mixed-style branch of the conflict check.
+     * Repeat bitmask last built by getRepeatWeek. It is refreshed on save and in addTimer; the
+     * conflict check leaves it alone.
      */
     public int repeate;
     /**
@@ -389,18 +392,20 @@
     }
 
     /**
-     * Compares the new timer with each stored timer and stops at the first conflict that has a
-     * description, showing it as a toast. A conflict whose description is empty does not block the
-     * save.
+     * Compares the new timer with every stored timer and shows all conflicts in one toast, one
+     * line each, in the order of the stored timers. Equal lines are shown once. A conflict whose
+     * description is empty does not block the save.
      */
     private boolean isConflictFromCurrentTimers() {
         if (mTimerInfos == null) return false;
         int newWeeks = getRepeatWeek();
+        Set<String> describes = new LinkedHashSet<>();
         for (MeshLightTimerInfo oldInfo : mTimerInfos) {
             // The timer being edited is skipped by id, so it cannot conflict with its own stored
             // copy.
             if (mEditIdTimerInfo != null && mEditIdTimerInfo.getId() == oldInfo.getId())
                 continue;
+            String content = "";
             if ((oldInfo.isWeekRepeate() && (timerRepeatStyle == REPEAT_WEEK))) {//每周重复
                 // Both timers repeat weekly: MeshLightUtils compares the spans and masks directly
                 // and is also given the old timer's state.
@@ -418,59 +423,18 @@
                 meshCheckConflictInfo.setOldRe(oldInfo.getRepeate());
                 meshCheckConflictInfo.setState(oldInfo.getState());
 
-                boolean isConflict = MeshLightUtils.checkDateConflict(meshCheckConflictInfo);
-                if (isConflict) {
-                    String content = MeshLightUtils.getConflictDescribe(this, meshCheckConflictInfo);
-                    if (!StringUtil.isEmpty(content)) {
-                        showToast(content);
-                        return true;
-                    }
-                }
-            } else if (!oldInfo.isWeekRepeate() && timerRepeatStyle == REPEAT_DATE) {
-                //都以日期范围重复时，比较两者日期时间段是否有交叉
-                Map<String, List<Date>> oldDates = getDatesByOldTimerInfo(oldInfo);
-                Map<String, List<Date>> newDates = getDatesByChooseCalendarDay();
-                boolean isConflict = isConflictByDates(oldDates, newDates);
-                if (isConflict) {
-                    String content = getConflictDescribe(oldInfo.getStartHour(), oldInfo.getStartMin(), oldInfo.getEndHour(), oldInfo.getEndMin());
-                    if (!StringUtil.isEmpty(content)) {
-                        showToast(content);
-                        return true;
-                    }
-                }
-            } else {
-                //每周和日期不同模式之间，转换为具体时间段比较
-                Map<String, List<Date>> oldDates = null;
-                if (oldInfo.isWeekRepeate()) {
-                    oldDates = TimerConflictUtils.getDatesByWeeks(oldInfo.getRepeate(),
-                            oldInfo.getStartHour(), oldInfo.getStartMin(), oldInfo.getEndHour(), oldInfo.getEndMin());
-                } else {
-                    oldDates = getDatesByOldTimerInfo(oldInfo);
-                }
-                Map<String, List<Date>> newDates = null;
-                if (timerRepeatStyle == REPEAT_WEEK) {
-                    // This branch also overwrites the repeate field, with the same value
-                    // getRepeatWeek gave at save.
-                    repeate = getRepeatWeek();
-                    newDates = TimerConflictUtils.getDatesByWeeks(repeate, startHour, startMinute, endHour, endMinute);
-                } else {
-                    newDates = getDatesByChooseCalendarDay();
-                }
-
-                // If either side could not be expanded, such as when no range is chosen, this
-                // timer is skipped rather than counted as a conflict.
-                if (oldDates == null || newDates == null) continue;
-                boolean isConflict = isConflictByDates(oldDates, newDates);
-                if (isConflict) {
-                    String content = getConflictDescribe(oldInfo.getStartHour(), oldInfo.getStartMin(), oldInfo.getEndHour(), oldInfo.getEndMin());
-                    if (!StringUtil.isEmpty(content)) {
-                        showToast(content);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                if (MeshLightUtils.checkDateConflict(meshCheckConflictInfo)) {
+                    content = MeshLightUtils.getConflictDescribe(this, meshCheckConflictInfo);
+                }
+            } else if (isConflictByDates(getDatesByOldTimerInfo(oldInfo), getDatesByNewTimer())) {
+                //至少一方以日期范围重复时，都转换为具体时间段比较
+                content = getConflictDescribe(oldInfo);
+            }
+            if (!StringUtil.isEmpty(content)) describes.add(content);
+        }
+        if (describes.isEmpty()) return false;
+        showToast(TextUtils.join("\n", describes));
+        return true;
     }
 
     /**
@@ -479,6 +443,9 @@
      * true.
      */
     private boolean isConflictByDates(Map<String, List<Date>> oldDates, Map<String, List<Date>> newDates) {
+        // If either side could not be expanded, such as when no range is chosen, the pair is
+        // skipped rather than counted as a conflict.
+        if (oldDates == null || newDates == null) return false;
         for (String oKey : oldDates.keySet()) {
             List<Date> oldList = oldDates.get(oKey);
             if (oldList == null || oldList.size() != 2) continue;
@@ -501,15 +468,32 @@
      * months.
      */
     private Map<String, List<Date>> getDatesByOldTimerInfo(MeshLightTimerInfo oldInfo) {
+        // A weekly timer has no dates of its own; its weekday mask is expanded instead.
+        if (oldInfo.isWeekRepeate()) {
+            return TimerConflictUtils.getDatesByWeeks(oldInfo.getRepeate(),
+                    oldInfo.getStartHour(), oldInfo.getStartMin(), oldInfo.getEndHour(), oldInfo.getEndMin());
+        }
         return TimerConflictUtils.getDatesByDateAndTimeSection(
                 oldInfo.getStartYear(), (oldInfo.getStartMonth() - 1), (oldInfo.getStartDate()),
                 oldInfo.getEndYear(), (oldInfo.getEndMonth() - 1), oldInfo.getEndDate(),
                 oldInfo.getStartHour(), oldInfo.getStartMin(), oldInfo.getEndHour(), oldInfo.getEndMin());
     }
 
+    /**
+     * Concrete periods of the timer on screen, expanded from the weekday grid or from the picked
+     * range, whichever timerRepeatStyle has in force.
+     */
+    private Map<String, List<Date>> getDatesByNewTimer() {
+        if (timerRepeatStyle == REPEAT_WEEK) {
+            return TimerConflictUtils.getDatesByWeeks(getRepeatWeek(),
+                    startHour, startMinute, endHour, endMinute);
+        }
+        return getDatesByChooseCalendarDay();
+    }
+
     private Map<String, List<Date>> getDatesByChooseCalendarDay() {
-        // Save refuses REPEAT_DATE without a range before the conflict check runs, so the
-        // date-only branch never receives this null.
+        // Save refuses REPEAT_DATE without a range before the conflict check runs, so this null is
+        // not expected there; isConflictByDates would read it as no conflict.
         if (calendarSelectDay == null) return null;
         CalendarDay firstDay = calendarSelectDay.getFirstSelectDay();
         CalendarDay lastDay = calendarSelectDay.getLastSelectDay();
@@ -520,16 +504,43 @@
     }
 
     /**
-     * Only the old timer's times are filled in, so the message can describe just the existing
-     * timer's span.
-     */
-    private String getConflictDescribe(int oldSh, int oldSm, int oldEh, int oldEm) {
+     * Only the old timer's times are filled in, so MeshLightUtils can describe just the existing
+     * timer's span. The days it repeats on are added here in brackets. An empty description stays
+     * empty, because such a conflict must not block the save.
+     */
+    private String getConflictDescribe(MeshLightTimerInfo oldInfo) {
         MeshCheckConflictInfo conflictInfo = new MeshCheckConflictInfo();
-        conflictInfo.setOldSh(oldSh);
-        conflictInfo.setOldSm(oldSm);
-        conflictInfo.setOldEh(oldEh);
-        conflictInfo.setOldEm(oldEm);
-        return MeshLightUtils.getConflictDescribe(this, conflictInfo);
+        conflictInfo.setOldSh(oldInfo.getStartHour());
+        conflictInfo.setOldSm(oldInfo.getStartMin());
+        conflictInfo.setOldEh(oldInfo.getEndHour());
+        conflictInfo.setOldEm(oldInfo.getEndMin());
+        String content = MeshLightUtils.getConflictDescribe(this, conflictInfo);
+        if (StringUtil.isEmpty(content)) return "";
+        String repeatDays = getRepeatDescribe(oldInfo);
+        return StringUtil.isEmpty(repeatDays) ? content : content + " (" + repeatDays + ")";
+    }
+
+    /**
+     * Days on which a stored timer repeats: its weekday labels, or its date range, where a range
+     * of a single day is written once. Empty for a weekly timer with no weekday chosen.
+     */
+    private String getRepeatDescribe(MeshLightTimerInfo info) {
+        if (info.isWeekRepeate()) {//每周重复
+            List<String> weeks = new ArrayList<>();
+            for (int i = 0; i < mRepeatList.size(); i++) {
+                // Bit i belongs to label i. 0x80, no weekday chosen, lies above the seven labels.
+                if ((info.getRepeate() & (1 << i)) != 0) {
+                    weeks.add(mRepeatList.get(i));
+                }
+            }
+            return TextUtils.join(" ", weeks);
+        }
+        //以日期范围重复，保存的月份直接显示，不需要减1
+        String startDay = String.format("%d-%02d-%02d",
+                info.getStartYear(), info.getStartMonth(), info.getStartDate());
+        String endDay = String.format("%d-%02d-%02d",
+                info.getEndYear(), info.getEndMonth(), info.getEndDate());
+        return startDay.equals(endDay) ? startDay : startDay + " ~ " + endDay;
     }
 
 
